A profile opened without full data can be lost after it has loaded. If the screen is resumed again while the fetch is running, a second fetch starts, and if that one fails it wipes the user already shown, shows the failure toast and closes the screen. Creating the view again also puts the partial user from the arguments back over the fetched one. A loaded profile should stay loaded, and only one fetch should run at a time. When there is no user to fetch, or the fetch throws, the screen should close with the usual failure message.

The trouble starts in onResume. It looks only at valid: when that is true it redraws the header, otherwise it calls loadUser. Nothing there or in loadUser records that a fetch is already under way, and valid only becomes true once a fetch has succeeded. If someone opens a profile, leaves for a moment and comes back within the fetch, which is passed 5000L as its last argument, onResume runs again with valid still false and a second background task starts beside the first.

Two tasks would merely be wasteful if they did not share a field. Each one assigns the result of UserApi.fetchUser straight into user, from its own background thread, and null is how a failed fetch is reported. So the field that holds the profile on screen also carries the failure signal, and whichever task finishes last decides what it holds. The failure branch looks only at user and never asks whether valid is already true.

Take a profile with id "42" and valid false, resumed twice before the first answer. Say the first fetch returns a user named "Ann" and the second returns null. Under the present lines the first sets user to Ann, sets valid to true and redraws. The second then sets user to null, shows the user_load_failed toast and finishes the activity. A profile that loaded correctly disappears because a redundant request failed.

There is a narrower hazard in the same lines. A task reads user.getId() when it runs, not when it is queued. If one task has just stored null and another passes its activity check before the activity counts as finished, the second one dereferences null. Likewise, the posted redraw checks user for null once and then reads the field again for the name, so a background write in between can break it halfway through.

The root cause is that user and valid are written off the UI thread while the UI thread reads them. I want those fields to belong to the UI thread alone. The background task should receive a plain id, produce a local result, and hand that result over. Then a failed load is simply a null parameter, and it never has to pass through the field that holds the good data.

Marking the fields volatile or synchronising access is the obvious alternative, and it does not help. Both writes in the Ann example are perfectly visible and correctly ordered; it is the meaning of the second one that is wrong. Checking valid before the failure branch would save the screen, but the second task would still have overwritten user with null by then, so the assignment itself has to move.

I also want to stop the second fetch rather than only ignore its result. If both were allowed to run and the first to finish failed, the screen would close even though the other might succeed a moment later. A loading flag, set in loadUser and cleared when the outcome reaches the UI thread, gives one fetch and one outcome. The second resume just returns, and the running fetch redraws the header when it ends.

A flag like that is dangerous if any path forgets to clear it, because every later resume would then do nothing. The task has three ways out: the activity is dead before it starts, the fetch returns, or the fetch throws. I put the handover in a finally block, so all three go through publishLoadedUser, and that method clears loading before anything else, including its own check for a dead activity.

The throwing case does change what the user sees. Today an unchecked exception from fetchUser skips everything after it, so neither the toast nor the redraw happens and the loading indicator probably stays up. With the finally block the result is null, so the screen closes with the same toast as any failed fetch. The exception still propagates to whatever runs the task, so I am not swallowing it.

Reading the id on the UI thread raises one more question, which is what happens when user is null to begin with. At present that blows up inside the background task, after showLoading has been called. Moving the read unchanged would turn it into an exception during onResume. Having no id to fetch by is just a load that cannot succeed, so I send null through the same handover, and the screen closes with the existing message.

The arguments are the other route by which a fetched profile gets lost. loadUserFromArguments assigns both user and valid every time it runs, and I expect it to run for each view creation. If the same fragment instance gets a new view after Ann has loaded, the partial user from "info" replaces her and valid falls back to false, which forces another fetch. Returning early when valid is true keeps the loaded user. On the first pass valid is still false, so the parsing happens as it does now.

With the new lines, the double resume plays out differently. The first call sets loading and captures "42"; the second sees loading and returns. When Ann arrives, the UI thread clears the flag, stores her, sets valid and redraws. If that single fetch returns null instead, user keeps its partial value, the toast appears and the activity finishes, so an ordinary failure looks the same as before.

Some comments have to follow. The file header says user and valid are shared with the task, and refreshUserView says it is posted because loadUser calls it from the background; neither will be true. I leave the redraw going through runOnUiThread, since changing its timing is not part of this fix. UserDetailActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the overlap first: resume twice with the fetch held back, and check that fetchUser is called once and the header shows the result. Next come a null result and a thrown exception, each ending in the toast and a finished activity, and a missing user doing the same without any fetch. A last case should create the view again after a successful load and check that the fetched user is still there and no new fetch starts.

@@ -3,8 +3,9 @@
  * tabs. onCreate reads the blocked flag, and onViewCreated parses the user and valid flag from the
  * arguments, binds the views and builds the tabs. Each onResume either redraws the header at once
  * or, when valid is false, first fetches the user in a task run through
- * ThreadUtils.runInBackground. The user and valid fields are shared by that task and the UI-thread
- * refresh. Blocked profiles get empty UserTabFragment placeholders; all others get pack and
+ * ThreadUtils.runInBackground. That task is given only the user's id and hands its result back
+ * through publishLoadedUser; the user, valid and loading fields are read and written on the UI
+ * thread alone. Blocked profiles get empty UserTabFragment placeholders; all others get pack and
  * sticker lists keyed by the user's id.
  */
 package profile;
@@ -56,6 +57,11 @@
      * fetch; onResume uses it to choose between refreshing and fetching.
      */
     private boolean valid;
+    /**
+     * True from the start of a fetch until its outcome has reached the UI thread; keeps a second
+     * resume from starting another fetch beside it.
+     */
+    private boolean loading;
     private View followButton;
     private TextView followText;
     /**
@@ -81,6 +87,11 @@
     private void loadUserFromArguments() {
         Bundle args = getArguments();
         if (null == args) {
+            return;
+        }
+        // A loaded user outlives the view: when the view is created again, the copy in the
+        // arguments must not replace it.
+        if (valid) {
             return;
         }
         // The user arrives as a serialized string under "info" and is parsed into a User; valid
@@ -175,7 +186,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the header and follow state are redrawn when the user comes
-        // back from another screen.
+        // back from another screen. A fetch that is still running is left to finish; loadUser does
+        // not start a second one.
         if (valid) {
             refreshUserView();
         } else {
@@ -183,32 +195,67 @@
         }
     }
 
+    /**
+     * Starts fetching the full user unless a fetch is already running. Must be called on the UI
+     * thread.
+     */
     private void loadUser() {
+        // onResume can come again before the first fetch has ended; that fetch serves both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (user == null) {
+            // Without a user there is no id to fetch by, which counts as a failed load.
+            publishLoadedUser(null);
+            return;
+        }
+        // Read on the UI thread, so the task below never touches the user field.
+        final String userId = user.getId();
         ThreadUtils.runInBackground(new Task2() {
             @Override
             public void run() {
-                if (ClickUtils.isActivityDead(getActivity())) {
-                    return;
-                }
-                ActivityUtils.showLoading(getActivity());
-                // Reads the current user's id, so user must be non-null here; the fetched result
-                // overwrites the field, and null means the fetch failed.
-                user = UserApi.fetchUser(user.getId(), true, true, 5000L);
+                User loaded = null;
+                try {
+                    if (ClickUtils.isActivityDead(getActivity())) {
+                        return;
+                    }
+                    ActivityUtils.showLoading(getActivity());
+                    loaded = UserApi.fetchUser(userId, true, true, 5000L);
+                } finally {
+                    // Every way out reports back, otherwise loading would stay set and no later
+                    // resume could fetch again.
+                    publishLoadedUser(loaded);
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Hands the outcome of a load over to the UI thread, where the fields are updated. A null
+     * result means the load failed; the user field is then left as it was.
+     */
+    private void publishLoadedUser(final User loaded) {
+        ThreadUtils.runOnUiThread(new Task3() {
+            @Override
+            public void execute() {
+                loading = false;
                 // Checked again because the activity may have died while the fetch was running.
                 if (ClickUtils.isActivityDead(getActivity())) {
                     return;
                 }
-                if (user == null) {
+                if (loaded == null) {
                     // On failure the user sees a toast and the hosting activity is closed.
                     ToastUtils.show(getActivity(), ClickUtils.getString(R.string.user_load_failed), Toast.LENGTH_SHORT);
                     ClickUtils.finishActivity(getActivity());
-                } else {
-                    // valid is set before the refresh so later resumes skip the fetch.
-                    valid = true;
-                    refreshUserView();
-                }
+                    return;
+                }
+                user = loaded;
+                // valid is set before the refresh so later resumes skip the fetch.
+                valid = true;
+                refreshUserView();
             }
-        }, 0L);
+        }, 0L, 0L);
     }
 
     @Override
@@ -230,7 +277,8 @@
     }
 
     private void refreshUserView() {
-        // Posted to the UI thread because loadUser calls this from its background task.
+        // onResume, publishLoadedUser and the follow button all call this on the UI thread; it
+        // still goes through runOnUiThread so that every redraw takes the same route.
         ThreadUtils.runOnUiThread(new Task3() {
 
             private void onFollowClick(View v) {
